With the "auto resize" option on, a fixed form row grows to fit the whole name in the fixed column, however long it is. A very long description can make a single row take up most of the visible area, and that same height is copied to the main table. I want an optional cap on how many lines a row may grow to. The default stays unlimited, so current behaviour does not change. When a name is cut, its first lines should stay visible, and the full text should still be available in the tooltip.

Today the fixed-column renderer resizes the row height only when it paints the last column of its table. It does that through `ajustarAltura`. When `ajustar` is true, meaning the form block is fixed and `Config.isAutoResize()` holds, the cell text is wrapped in `<html>`. The renderer then reads the `BasicHTML` view and gives it the column width minus the insets. The row takes the larger of the table's default row height and the view's preferred vertical span plus the top and bottom insets. The same value goes into `altoPrincipal`, so the main table row follows. Nothing bounds this. The height is as tall as the wrapped text needs.

For short names that is exactly what is wanted. A long description in a narrow fixed column is different: it turns into many lines, and one row can push everything else off screen. The main table inherits that height too, because `altoPrincipal = alto`. Turning auto resize off solves nothing, because every row then collapses to the default height. What is missing is a middle ground: grow, but only up to some number of lines.

I make this a property of the renderer, not a new global setting. I can't rely on `Config` offering anything beyond what the file already calls. Also, the two places that build a `CabRender` only pass the main table. So the single-argument constructor stays and delegates with a limit of 0, meaning unlimited. A second constructor takes the limit, and a getter and setter let a form change it later. The setter clamps negative values to 0, so "0 or less" always means no limit and the check in `ajustarAltura` stays a simple `maxLineas > 0`. Callers that never touch the option get exactly today's heights.

I measure the cap in lines, not pixels, because the text is what the user thinks about and the font may vary. One line is `getFontMetrics(getFont()).getHeight()`. The cap is that times `maxLineas` plus the same top and bottom insets that are added to the view span. The HTML view's line height is probably close to the label's font metrics, not identical, but a cap in whole lines does not need pixel precision. I compute the needed height as now, cut it to the limit if it goes over, and only then take the maximum with the default row height. So a row is still never shorter than `table.getRowHeight()`, even when the limit is below one default row.

Cutting the height creates a visual problem. `DefaultTableCellRenderer` centres its text vertically. For HTML, the label lays out a text rectangle as tall as the view's preferred span and centres it in the cell. In a cell shorter than the text, that shows the middle lines and clips the first ones. The beginning of the name is what identifies the row, so when the height is capped the renderer switches to `TOP` alignment. The renderer instance is reused for every cell, so alignment is reset to `CENTER` right after the `super` call in `getTableCellRendererComponent`. Otherwise one truncated row would leave every later cell top-aligned. `TOP` and `CENTER` come from `SwingConstants`, which `JLabel` implements, so no import is needed. The tooltip line already sets the full `value.toString()`, so nothing there changes, and the hidden part stays readable on hover.

Take an example with a font line height of 16, insets of 1 on top and bottom, a default row height of 16, and a name that wraps to five lines with a span of 80. Today the row becomes max(16, 80 + 2) = 82 in both tables. With `maxLineas` at 2, the limit is 2·16 + 2 = 34. The needed height of 82 exceeds it, so it becomes 34, alignment goes to `TOP`, and both rows become 34, showing the first two lines. A one-line name with span 16 needs 18, which is under the limit, so it gets 18 and stays centred, the same as today.

Edge cases. With auto resize off, `ajustar` is false, the limit is never consulted, and heights reset to the default as before. In a dynamic block `fijo` is false, so the same holds. Changing the limit through the setter takes effect the next time the rows are painted, because heights are only recomputed during rendering. That matches how the existing auto resize reacts. The comment on `ajustarAltura` and the class comment have to mention the limit, because "the row takes the height of the full name" is no longer always true.

A test should pin down three things. With the default constructor, a long name yields the same height as now. With a limit of 2, the height equals two font lines plus insets, and the renderer reports `TOP` alignment for that cell. The next short cell is back to `CENTER`. A negative value passed to the setter should read back as 0.

@@ -16,21 +16,46 @@
 /**
  * Celdas de la columna fija (codigo o descripcion de la fila): con el color de fondo que la
  * definicion del formulario da a la fila, y resaltadas cuando la fila esta seleccionada en la
- * tabla principal.
+ * tabla principal. Con auto redimensionar, el alto de la fila puede limitarse a un numero
+ * maximo de lineas.
  */
 public class CabRender extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
 	private final JTable tablaPrincipal;
+	/** Lineas maximas de una fila auto redimensionada; 0 sin limite. */
+	private int maxLineas;
 
 	public CabRender(JTable tablaPrincipal) {
+		this(tablaPrincipal, 0);
+	}
+
+	/**
+	 * @param maxLineas numero maximo de lineas que puede ocupar una fila al auto redimensionar;
+	 *            0 o menos, sin limite
+	 */
+	public CabRender(JTable tablaPrincipal, int maxLineas) {
 		this.tablaPrincipal = tablaPrincipal;
+		setMaxLineas(maxLineas);
+	}
+
+	public int getMaxLineas() {
+		return maxLineas;
+	}
+
+	/**
+	 * Limita el alto de las filas auto redimensionadas; se aplica al volver a pintar las filas.
+	 * Un valor de 0 o menos quita el limite.
+	 */
+	public void setMaxLineas(int maxLineas) {
+		this.maxLineas = Math.max(0, maxLineas);
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, false, false, row, column);
+		setVerticalAlignment(CENTER);
 		setToolTipText(value == null ? null : value.toString());
 		Color fondo = Color.WHITE;
 		boolean fijo = false;
@@ -55,8 +80,9 @@
 
 	/**
 	 * Auto redimensionar fila en formularios fijos: la fila toma el alto del nombre completo
-	 * (en varias lineas) en la columna fija y en la tabla principal; sin la opcion, el alto por
-	 * defecto de la tabla.
+	 * (en varias lineas) en la columna fija y en la tabla principal, hasta maxLineas lineas si
+	 * hay limite (el texto recortado se alinea arriba); sin la opcion, el alto por defecto de la
+	 * tabla.
 	 */
 	private void ajustarAltura(JTable table, int row, boolean ajustar) {
 		int alto = table.getRowHeight();
@@ -66,7 +92,15 @@
 			View vista = (View) getClientProperty(BasicHTML.propertyKey);
 			Insets margen = getInsets();
 			vista.setSize(table.getColumnModel().getColumn(table.getColumnCount() - 1).getWidth() - margen.left - margen.right, 0);
-			alto = Math.max(alto, (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS)) + margen.top + margen.bottom);
+			int necesario = (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS)) + margen.top + margen.bottom;
+			if (maxLineas > 0) {
+				int limite = maxLineas * getFontMetrics(getFont()).getHeight() + margen.top + margen.bottom;
+				if (necesario > limite) {
+					necesario = limite;
+					setVerticalAlignment(TOP);
+				}
+			}
+			alto = Math.max(alto, necesario);
 			altoPrincipal = alto;
 		}
 		if (table.getRowHeight(row) != alto) {
